The hand-over picker in the bottom sheet only supports picking one delivery type. Every tap clears all the other items, and Confirm reports a single bean. Some hand-overs need several delivery types at once, and today a screen cannot offer that with this dialog. It would need a second dialog built almost the same way. The dialog should be able to run in a multi-select mode, switched on by the caller. In that mode taps toggle individual items and Confirm reports every checked type. Single-choice behaviour and the existing listener must stay exactly as they are for current callers.

The dialog keeps the caller's list in mDatas and feeds that same list to a BaseQuickAdapter drawn as a three-column grid. Each cell's colours come from the bean's isCheck. The item click listener enforces single choice. It loops over adapter.getData() and sets every bean's check to false, then sets the tapped bean to true and calls notifyDataSetChanged. Confirm walks mDatas with no break, so the last checked bean wins. It hands that bean and the live list to OnResultListener.onConfirm. If nothing is checked it shows an info toast and keeps the sheet open. Cancel dismisses the sheet and passes the snapshot in originDatas to onCancel.

Nothing here allows more than one checked item. The click handler wipes every other check, and the confirm callback takes a single DeliveryTypeBean. A screen that needs several delivery types cannot use this dialog at all. The gap sits in two places: how taps change the beans, and what Confirm reports.

The obvious shortcut is to add a method to OnResultListener that takes a list. That would break compilation. The only known caller implements OnResultListener as an anonymous class, and it would suddenly have to implement the new method. Changing the signature of onConfirm would break it the same way. So I add a separate OnMultiResultListener interface. Its onConfirm takes the list of checked beans plus the live list, and its onCancel takes the snapshot, mirroring the existing shape. Callers that never touch the new mode keep compiling and behaving exactly as before.

The mode itself is a private boolean mMultiChoice, false by default, with setMultiChoice and isMultiChoice around it. I considered putting a constructor parameter on the dialog instead. The caller builds the dialog with the two-argument constructor and later calls refresh, so a setter fits that flow. It also avoids adding constructor overloads that do nothing but forward.

In the item click listener, multi mode flips only the tapped bean, calls notifyDataSetChanged and returns. I keep notifyDataSetChanged rather than notifyItemChanged(position). The position handed to onItemClick is a data position, and if the adapter ever gets a header, the adapter position could differ. The single-choice branch keeps the full refresh, so the two branches behave alike. The single-choice loop and its comment stay below the new branch, unchanged.

Confirm gains a branch at the top for multi mode. When onMultiResultListener is set and mDatas is non-null and non-empty, it collects every checked bean in list order into a new ArrayList. If that list is empty it shows the same info toast and returns, so the sheet stays open as it does in single choice. Otherwise it calls onMultiResultListener.onConfirm(checkedList, mDatas). In every other multi-mode case it simply dismisses: no multi listener, a null list, or an empty list. That matches the present rules for the single-choice path, where a missing listener or empty data just closes the sheet. The branch ends with dismiss and return, so the old single-choice block below never runs in multi mode. onResultListener is therefore never asked to pick one bean out of many. ArrayList is already imported for originDatas, so no new import is needed.

Cancel keeps its current order: dismiss first, then report. After the existing onResultListener.onCancel(originDatas) call, it also calls onMultiResultListener.onCancel(originDatas) when that listener is set. Both receive the same untouched snapshot. A caller that sets only one of them sees exactly one call. A caller that sets both gets both, which seems right, because a cancel has nothing to do with which mode is active.

Switching the mode at runtime needs care. Turning multi mode off while several beans are checked would leave a state that single choice never produces. Confirm would then silently report the last checked one. So setMultiChoice(false) normalises the live list. It finds the last checked bean, the same one Confirm's no-break loop would pick, and clears every other check before refreshing the adapter. If nothing is checked, the comparison against null clears everything, which is harmless. Turning multi mode on needs no normalisation, because a single check is a valid multi-choice state. This touches only the live beans and leaves originDatas alone, so Cancel still returns the pre-tap state.

Here is an example with three beans, A, B and C, where A arrives checked. Today a tap on C clears A and checks C. Confirm then calls onResultListener.onConfirm(C, [A, B, C]) with only C checked. With multi mode on, the same tap leaves A and C checked. Confirm calls onMultiResultListener.onConfirm([A, C], [A, B, C]). A second tap on A unchecks it, and Confirm would then report [C]. If the user instead unchecks A and then C, nothing is checked, and Confirm shows the toast without closing.

A second example covers the mode switch: A and C are checked in multi mode, and the caller calls setMultiChoice(false). C is the last checked bean in list order, so A is cleared. The grid redraws with only C highlighted, and a Confirm afterwards calls onResultListener.onConfirm(C, list) just as the present code would.

Some paths stay untouched. refresh still replaces mDatas and the adapter data and retakes the snapshot, and it does not read the mode. A refreshed list in multi mode keeps whatever checks the caller supplied. Tapping the container and pressing Back still dismiss without calling either listener's onCancel, and the comment about Back remains true. The header comment at the top of the class describes single choice and a single confirm callback as the only behaviour. I rewrite it to mention the optional mode, the second listener and the cancel fan-out, so it does not go stale.

There is an edge case in the snapshot itself. originDatas is a deep copy of whatever the caller passed in. In multi mode the caller may legitimately pass several checked beans, and Cancel hands that same multi-check state back. That is the intended restore behaviour. In single mode a caller could in theory also pass several checked beans. setMultiChoice(false) normalises only when it is called, so the constructor does not enforce single choice on its input. That matches today's behaviour, and I leave it alone.

Tests should pin several things down. In default mode, a tap still leaves exactly one check, and Confirm calls only onResultListener with the last checked bean. In multi mode, taps toggle independently, and Confirm reports the checked beans in list order together with the live list. An empty selection in multi mode shows the toast and keeps the dialog showing, and multi mode with no listener just dismisses. Cancel delivers the snapshot to every listener that is set. Turning multi mode off keeps only the last checked bean. A check that the caller's existing anonymous OnResultListener still compiles unchanged rounds it off.

@@ -1,10 +1,12 @@
 /*
- * Shows delivery types as a three-column grid in a bottom sheet and lets the user check exactly
- * one of them. The constructor keeps the caller's list as the live data the adapter edits. It also
- * keeps a CommonUtils.depCopy snapshot taken before any tap. Item taps flip isCheck on the live
- * beans. Confirm hands the checked bean plus the live list to OnResultListener.onConfirm, while
- * Cancel hands back the snapshot through onCancel. refresh replaces both lists, and onStart forces
- * the sheet fully expanded.
+ * Shows delivery types as a three-column grid in a bottom sheet. By default the user checks
+ * exactly one of them; after setMultiChoice(true) each tap toggles only the tapped item, so several
+ * can be checked. The constructor keeps the caller's list as the live data the adapter edits. It
+ * also keeps a CommonUtils.depCopy snapshot taken before any tap. Item taps flip isCheck on the live
+ * beans. Confirm hands the checked bean plus the live list to OnResultListener.onConfirm, or, in
+ * multi-choice mode, every checked bean plus the live list to OnMultiResultListener.onConfirm.
+ * Cancel hands back the snapshot through onCancel of each listener that is set. refresh replaces
+ * both lists, and onStart forces the sheet fully expanded.
  */
 package com.jaldavo.traveler.view.dialog;
 
@@ -87,6 +89,14 @@
     }
 
     private OnResultListener onResultListener = null;
+    /**
+     * Receives the multi-choice result; Confirm only consults it while mMultiChoice is true.
+     */
+    private OnMultiResultListener onMultiResultListener = null;
+    /**
+     * When true, a tap toggles just the tapped bean instead of moving the single check to it.
+     */
+    private boolean mMultiChoice = false;
 
     private void initView(Context context, List<DeliveryTypeBean> datas) {
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
@@ -102,10 +112,19 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<DeliveryTypeBean> data = adapter.getData();
+                if (mMultiChoice) {
+                    // Multi choice: only the tapped bean flips, the others keep their state. For
+                    // example, with item 0 checked, tapping item 2 leaves 0 and 2 checked, and
+                    // tapping item 0 again leaves only 2 checked.
+                    DeliveryTypeBean tapped = data.get(position);
+                    tapped.setCheck(!tapped.isCheck());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Single choice: every bean is cleared, then the tapped one is set. For example,
                 // with item 0 checked, tapping item 2 leaves only 2 checked. A full refresh
                 // recolors both cells.
-                List<DeliveryTypeBean> data = adapter.getData();
                 for (DeliveryTypeBean bean : data) {
                     bean.setCheck(false);
                 }
@@ -124,6 +143,9 @@
                 if (onResultListener != null) {
                     onResultListener.onCancel(originDatas);
                 }
+                if (onMultiResultListener != null) {
+                    onMultiResultListener.onCancel(originDatas);
+                }
             }
         });
 
@@ -138,6 +160,27 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi-choice mode every checked bean is collected in list order and reported
+                // to onMultiResultListener; onResultListener is not called. With no multi listener
+                // or a null or empty list the dialog just closes. If none is checked, a toast is
+                // shown and the dialog stays open.
+                if (mMultiChoice) {
+                    if (onMultiResultListener != null && null != mDatas && mDatas.size() > 0) {
+                        List<DeliveryTypeBean> checkedList = new ArrayList<>();
+                        for (DeliveryTypeBean data : mDatas) {
+                            if (data.isCheck()) {
+                                checkedList.add(data);
+                            }
+                        }
+                        if (checkedList.isEmpty()) {
+                            MyToastUtils.showInfoToast("请选择交件类型");
+                            return;
+                        }
+                        onMultiResultListener.onConfirm(checkedList, mDatas);
+                    }
+                    dismiss();
+                    return;
+                }
                 // With no listener the dialog just closes. With a null or empty list it closes
                 // without a callback. Otherwise the loop has no break, so the last checked bean
                 // wins. If none is checked, a toast is shown and the dialog stays open.
@@ -189,8 +232,43 @@
         this.onResultListener = onResultListener;
     }
 
+    public void setOnMultiResultListener(OnMultiResultListener onMultiResultListener) {
+        this.onMultiResultListener = onMultiResultListener;
+    }
+
+    /**
+     * Switches between single and multi choice. Leaving multi choice keeps only the last checked
+     * bean in list order, the same one Confirm would report in single choice, so the live list is
+     * never left with several checks. The snapshot for Cancel is not touched.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.mMultiChoice = multiChoice;
+        if (!multiChoice && null != mDatas) {
+            DeliveryTypeBean last = null;
+            for (DeliveryTypeBean data : mDatas) {
+                if (data.isCheck()) {
+                    last = data;
+                }
+            }
+            for (DeliveryTypeBean data : mDatas) {
+                data.setCheck(data == last);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
     public interface OnResultListener {
         void onConfirm(DeliveryTypeBean bean, List<DeliveryTypeBean> datas);
+
+        void onCancel(List<DeliveryTypeBean> originDatas);
+    }
+
+    public interface OnMultiResultListener {
+        void onConfirm(List<DeliveryTypeBean> checkedBeans, List<DeliveryTypeBean> datas);
 
         void onCancel(List<DeliveryTypeBean> originDatas);
     }
